The document picker lets people choose presentation, tab-separated and XML files, but the category lookup then reports all of them as not supported, and tab-separated and XML files only get the generic attachment icon. Extensions written in capitals, such as PDF, are also treated as unknown in both places. Please make every document type the picker offers count as a document under its usual extension, whatever its letter case, and show a fitting icon from the ones we already have. Images in capitals should be recognised too. Extensions that are genuinely unknown should stay unsupported with the generic icon.

Three places in this class each hold their own idea of which files the app handles. The picker has a list of MIME types, getFileIconResource switches on an extension to choose a drawable, and getMimeCategory sorts an extension into image, doc or not_supported. Nothing ties them together, and they disagree. The picker offers application/vnd.ms-powerpoint, its newer presentationml counterpart and application/xml, yet getMimeCategory has no branch that accepts ppt, pptx or xml. Somebody can choose a file the app itself offered and then have it classed as one the app doesn't take.

The comment on getMimeCategory even admits part of this: it says ppt and pptx fall into not_supported even where there is an icon for them. The icon switch does have a pptx case that leads to ppt_vector, so the app already shows presentations as a known kind of file. That makes the category the odd one out, and I read it as a list that was never extended rather than a deliberate refusal.

The second gap is letter case. Both lookups compare against lower-case literals only, and the icon comment says outright that upper-case spellings keep the generic icon. An extension derived from a MIME type is normally lower case, but one cut from a file name probably keeps whatever the user typed. A document called REPORT.PDF is as valid as report.pdf, and recognising one but not the other makes no sense to the person attaching it.

Concretely, getMimeCategory("pptx") today fails the three image comparisons, fails the seven document comparisons and ends with not_supported. With the new switch it lands in the document group and returns doc. getFileIconResource("PDF") today matches no case and returns large_document_attach_vector; once the extension is lower-cased it reaches the pdf case and returns the pdf icon. For "zip" both methods answer as before, not_supported and the generic icon, because neither list gains it.

One alternative is to shrink the picker's list until it matches the category lookup. That would make the two agree, but by taking away files people can choose now, and it would leave the presentation icon with less reason to exist. Another is a new category for presentations or XML. I don't want that: callers presumably compare against the three existing strings, and a fourth value would fall through their checks. Reusing doc keeps the vocabulary of results as it is and only changes which extensions reach it.

For icons I stay with drawables that the switch already returns. Tab-separated values are tabular text, so tsv shares csv_vector, and xml is plain text underneath, so it shares txt_vector. Dedicated artwork could come later, but it would mean new resources outside this class, and a related icon already tells the user more than the generic attachment one does.

Lower-casing belongs inside the two lookups rather than with each caller, since that way every caller benefits without having to remember it. I use Locale.ROOT so the result doesn't depend on the phone's language; under a Turkish locale the default conversion turns a capital I into a dotless one. Few of the listed extensions contain that letter, but drive does, and a fixed locale costs only an import. Null handling keeps its shape: both methods already throw a NullPointerException on null, and calling toLowerCase on it throws the same exception. Only the stated reason in the icon comment has to be reworded.

With eleven document extensions the chain of equals calls in getMimeCategory becomes hard to read, so I turn it into a switch, as the icon lookup already is. A default branch assigns not_supported, which also keeps category definitely assigned before it is returned. An empty extension still ends up there. The picker gets a short comment saying that a type added to it needs its extension in the other two methods as well, because that is precisely the step that was missed.

On the calling side, NewPost opens the picker and PostsAdapter sets an image from getFileIconResource, and neither method changes its signature or return type. What callers will notice is that ppt, pptx, tsv and xml become doc, and that capitalised extensions are recognised. It still has to be checked that code acting on doc can cope with presentations and XML, for example when opening them, and that the server accepts them on upload. I expect it does, given that the picker offers them, but this class can't settle it.

A test should pin getMimeCategory to doc for each of the eleven document extensions, and to image for jpg, jpeg and png, with at least one capitalised spelling in each group. It should also confirm that zip and the empty string stay not_supported. For icons, tsv should equal the csv result, xml should equal the txt result, PDF should equal pdf, and an unknown extension should still give large_document_attach_vector. Running the capitalised cases under a Turkish default locale, with DRIVE among the icon inputs, would guard the choice of Locale.ROOT.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import mobi.calrono.app.CalronoApplication;
 import mobi.calrono.app.R;
@@ -151,14 +152,16 @@
     }
 
     /**
-     * Any extension not listed here, including upper-case spellings, keeps the generic attachment
-     * icon. A null extension throws, because a switch on a String dereferences it.
+     * The letter case of the extension doesn't matter. tsv shares the csv icon and xml shares the
+     * txt icon. Any extension not listed here keeps the generic attachment icon. A null extension
+     * throws, because lower-casing dereferences it.
      */
     public static int getFileIconResource(String extension) {
         int iconId = R.drawable.large_document_attach_vector;
 
-        switch (extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "csv":
+            case "tsv":
                 iconId = R.drawable.csv_vector;
                 break;
             case "doc":
@@ -182,6 +185,7 @@
                 iconId = R.drawable.ppt_vector;
                 break;
             case "txt":
+            case "xml":
                 iconId = R.drawable.txt_vector;
                 break;
             case "xls":
@@ -391,6 +395,12 @@
         return mBuilder;
     }
 
+    /**
+     * Offers plain text, comma- and tab-separated, XML, pdf, word-processing, spreadsheet and
+     * presentation files, several at a time. A type added here needs its extension in
+     * getFileIconResource and getMimeCategory too; otherwise it can be picked but is then treated
+     * as not_supported.
+     */
     public static void openDocumentPicker(Activity context, int documentPickerResultId) {
         String[] mimeTypes = {"text/plain", "application/msword", "application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
          "application/xml", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -413,18 +423,34 @@
     }
 
     /**
-     * The match is case-sensitive. ppt, pptx and any other extension outside the two lists fall
-     * into not_supported, even where getFileIconResource has an icon for them.
+     * Returns image, doc or not_supported; the letter case of the extension doesn't matter. The
+     * doc list holds the usual extension of every type that openDocumentPicker offers. Any
+     * extension outside the two lists falls into not_supported.
      */
     public static String getMimeCategory(String fileExtension) {
         String category;
-        if (fileExtension.equals("jpg") || fileExtension.equals("jpeg") || fileExtension.equals("png")) {
-            category = "image";
-        } else if (fileExtension.equals("pdf") || fileExtension.equals("txt") ||
-                fileExtension.equals("doc") || fileExtension.equals("docx") || fileExtension.equals("xls") || fileExtension.equals("xlsx") || fileExtension.equals("csv")) {
-            category = "doc";
-        } else {
-            category = "not_supported";
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                category = "image";
+                break;
+            case "pdf":
+            case "txt":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "csv":
+            case "tsv":
+            case "ppt":
+            case "pptx":
+            case "xml":
+                category = "doc";
+                break;
+            default:
+                category = "not_supported";
+                break;
         }
         return category;
     }
